Today nothing stops the phone-change screen from asking the server for another verification code right after one was sent. A double tap, or a user switching straight from a text code to a voice code, fires a new request each time. The phone gets a string of codes and earlier ones may no longer work. The presenter should be able to enforce a resend cooldown after a successful code request. During it, the user sees how many seconds remain instead of a new request being sent. The cooldown should stay off unless a screen asks for it, so current behaviour does not change.

Today `uploadAvatar` checks that a view is attached, sets the uploading flag and enqueues `sendModifyPhoneCode(type)` unconditionally. The presenter keeps no memory of earlier requests. A second call a moment after a successful one goes straight to the server again, and so does a switch from type "1" to a voice request. Nothing in the presenter can slow this down. Whatever throttling exists has to live in each activity, and the activity only ever sees the uploading flag, `onFinish` and a toast.

The presenter is the natural owner of this rule. It already decides what a success looks like, because `onSuccess` calls `onFinish` and picks the toast. So it can also remember when that success happened. I am adding a configurable interval with a public setter next to `setConfig`, plus a timestamp of the last successful code request. `uploadAvatar` compares the two before it touches the uploading flag. When the request falls inside the cooldown it shows a toast of the form "请N秒后再获取验证码" and returns without enqueuing anything. Outside the cooldown it behaves exactly as now.

I record the timestamp in `onSuccess`, right after `onFinish`, not when the request is started. A failed request or a transport error therefore never starts the cooldown. The user should be able to retry at once after "暂时无法获得数据，请检查网络" or after a server rejection, since no code reached the phone. Every success counts, including the type "1" success with a non-zero status that shows the voice toast. That matches how `onFinish` is already called on every success. Another option is to disable the button inside the view with a countdown. That would need the view interface to grow and every implementation to follow. Keeping the rule in the presenter needs nothing new from `EmptyStateView`, because `showToast` is already there.

The cooldown is shared across types rather than kept per type. Text and voice codes go to the same number and probably invalidate each other on the server, so a voice request right after a text code is the case I most want to hold back. A screen that wants no limit keeps the default. The interval starts at zero, which disables the check entirely, and `OriginalPhoneVerificationActivity` constructs the presenter with `new OriginalPhoneVerifyPresenter()` and sets nothing. So that screen keeps today's behaviour until someone opts in. The setter clamps negative values to zero so a bad argument cannot produce odd countdowns.

There are a few edge cases. The remaining time is rounded up to whole seconds, so the toast never says 0 while the request is still refused. I use `System.currentTimeMillis()`, so a wall clock set backwards could make the elapsed time negative. I treat a negative elapsed value as "cooldown over" rather than blocking the user for an unbounded time. The view-null check stays first, so a detached view still gets neither a toast nor a request. `deleteAvatar` is untouched, and verifying the old number neither starts nor clears the cooldown.

Two examples. Take an interval of 60000 ms and a successful code request at time t. A second call at t+15000 currently enqueues another request. With the change, elapsed is 15000 and 45000 ms remain, which rounds up to 45, so the user sees "请45秒后再获取验证码" and no request goes out. A call at t+59001 leaves 999 ms and shows "请1秒后再获取验证码". A call at t+60000 is no longer below the interval, so it sets uploading and enqueues as before. With the interval left at zero, every one of those calls enqueues a request, exactly as today.

The file's header comment states that each method sets the uploading flag and enqueues one request. That is no longer always true for `uploadAvatar`, so it needs to describe the cooldown path too. The comment that `uploadAvatar` returns at once with uploading still on still holds for the path that actually sends.

Tests should cover the following. With the default interval, back-to-back calls both reach the api. With an interval set, a call inside the window shows the remaining-seconds toast and leaves the uploading flag untouched. A failure or `onError` does not start the window. A call at exactly the interval boundary goes through. A negative interval behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the steps against the account's current phone for an EmptyStateView. uploadAvatar asks
  * the server to send a code, and deleteAvatar submits the given number to verifyOldCellphone. Each
- * method sets the uploading flag and enqueues one request on api. Every callback clears that flag
+ * method sets the uploading flag and enqueues one request on api, except that uploadAvatar, while a
+ * resend cooldown set through setResendInterval is running, only shows the remaining seconds and
+ * sends nothing. The cooldown starts on a successful code request. Every callback clears that flag
  * once it finds a view attached. A successful code request calls onFinish and a type-dependent
  * toast, while a successful verification calls onDataReady, so the view learns which step finished
  * from the callback it receives. Failures show the server message from the error body; transport
@@ -42,9 +44,36 @@
         this.api = config.create(MineApi.class);
     }
 
+    /**
+     * Minimum time between two code requests, in milliseconds. Zero, the default, turns the
+     * cooldown off.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * Time of the last successful code request, or 0 if none has succeeded yet.
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * Sets how long uploadAvatar refuses a new code request after a successful one, for any type.
+     * Negative values are treated as zero.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public void uploadAvatar(final String type) {
         if (getView() == null) return;
+        if (lastCodeSentAt > 0 && resendIntervalMillis > 0) {
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            // A negative elapsed time means the clock moved back; the cooldown is then over.
+            if (elapsed >= 0 && elapsed < resendIntervalMillis) {
+                long seconds = (resendIntervalMillis - elapsed + 999) / 1000;
+                getView().showToast("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
         getView().setUploading(true);
         // The request is asynchronous. uploadAvatar returns at once with uploading still on.
         api.sendModifyPhoneCode(type)
@@ -56,6 +85,8 @@
                         getView().setUploading(false);
                         // onFinish is called on every success, before any toast.
                         getView().onFinish();
+                        // Only a successful request starts the resend cooldown.
+                        lastCodeSentAt = System.currentTimeMillis();
                         Logger.e("--obtailModifyPhoneCode--" + httpResult.toString());
                         // Type "1" with status 0 shows the text-code toast. For example, type "1"
                         // with status 1, or any other type, shows the voice-code toast.
